On the main screen, the header gets a small strip of top padding when the system reports no top inset. Its height ignores that strip, so the command area ends up shorter than the configured button height. A header can also keep its old size when insets arrive again after the button height setting has changed. The space below the top padding should always equal the configured button height, and a changed height should take effect at once. Container padding, and headers with a positive top inset, must keep today's sizes. All screens should follow shared inset rules so they cannot drift apart.

The insets callback d has five branches, and every branch does the whole job itself: it queries the insets with a literal number, works out padding, and in two cases works out a height as well. Modes 1 and 16 are the header cases. Modes 12, 17 and the default only pad a container. Because nothing is shared, the two header branches each carry their own copy of the rule that ties height to padding, and those copies do not agree.

In mode 1 the rule is consistent. The top padding is the b value, and the height is COMMAND_BTN_HEIGHT plus that same b value. Whatever b is, the distance from the top padding to the lower edge of the view equals the button height. That is the property a header row of command buttons needs, and I take it as the reference for both headers.

Mode 16 breaks it. When b is zero or negative, the branch replaces it with 2 dp for the padding, but the height still adds the raw b. The strip is therefore taken out of the button area instead of being added on top of it. The existing comment describes exactly this, so the present result is known, but I see no benefit in it: the header loses room precisely on the windows that have no inset to begin with.

Some numbers make it concrete. Take a display where 2 dp is 4 pixels, a button height setting of 48 and b equal to 0. Today the padding becomes 4 and the height 48, leaving 44 below the padding. With the height derived from the padding actually applied, the height becomes 52 and 48 remain. With b equal to 24, both give a padding of 24 and a height of 72, so the ordinary case does not move.

The second problem is how the height is written. Both header branches assign the height field of the layout params directly, and a plain field write does not ask the platform for a layout pass. It works most of the time only because setPadding, called just before, requests one when the padding differs from the old padding. The height thus rides along on a side effect of another call.

That side effect is missing when only the setting changes. Suppose a header has been laid out with b at 24 and a button height of 48, and insets then arrive again with the same b after the setting has gone to 60. The padding stays at 24, so setPadding does nothing, and the field quietly becomes 84. The view stays at 72 until something unrelated triggers a layout. Handing the params back through setLayoutParams requests that pass explicitly.

I only want to do that when the height really differs. Insets can be delivered repeatedly with identical values, and an unconditional setLayoutParams would force a layout every time, which today's code avoids. Comparing the current params height with the computed one keeps repeated identical deliveries as quiet as they are now, and it still catches the change from 72 to 84 in the example above.

The smallest possible fix would swap the raw value for barHeight in mode 16 and add a layout request to both header branches. I decide against it because it leaves two copies of the rule, and having two copies is how padding and height came to disagree. One header routine that takes a single top padding, and uses it for both the padding and the height, makes that mismatch impossible to express. Mode 16 then differs from mode 1 only in how it picks the padding.

The fallback to 2 dp should stay specific to mode 16. Mode 1 applies a zero b as zero padding today, giving a height of 48 for a setting of 48, and nothing suggests the time recording header wants a strip. So choosing the padding is its own small step, used by mode 16 alone, with the same boundary as now: any value above zero is taken as it is, including 1, and zero or less becomes 2 dp.

The container branches have no sizing fault, but they belong in the same rework, since they repeat the same query and padding pattern. Mode 12 and the default apply all four values, while mode 17 applies three and forces the top to zero. One routine with a choice about the top covers them all. Mode 12 must go on querying with 527 and the others with 519; I name the two numbers and leave their values alone.

Several things need to stay put. The callback still returns the insets object it was given. The reads of the companion and the MODE fields at the start of some branches are not part of this problem, so I leave them. The headers keep their left, right and bottom padding, and padding is still applied before the height. A header without layout params still fails as it does now, and the comment stating that requirement moves along with the code.

Callers do not have to change. The main screen registers mode 16 for its header and mode 17 for its container, the time recording overview uses mode 1, and the statistics screen passes 28, which lands in the default branch. The one visible difference in size is the main header without a positive top inset, which grows by the strip, or by slightly more if b is negative. Content placed below that header probably shifts down by the same amount, which is worth a look on a device.

Negative values deserve a check, even if they are unlikely in practice. With b at -3 and the same display and setting, the present branch pads by 4 and sets a height of 45, so 41 remain. Afterwards the height is 52, the same as for zero. Mode 1 with a negative b still uses the raw value for both numbers, as before. I do not extend the fallback there, because that would alter a screen whose padding and height already agree.

A test should pin the header property directly: for mode 16 with b at -3, 0, 1 and 24, height minus top padding equals the button height setting, and for mode 1 the same holds at 0 and 24. A second test should deliver the same insets twice with a changed setting in between and expect a layout request, then deliver them once more unchanged and expect none. For the containers, it is enough to check the four padding values per mode, including the zero top in mode 17.

@@ -2,7 +2,8 @@
  * Another mode-switched bundle of callbacks over a similar set of interfaces, with different
  * branches. check, construct and d switch on mode. The command-list, license-screen, row-matching,
  * group, toggle and path callbacks ignore it. Several of these callbacks write their result
- * straight into SettingKey values.
+ * straight into SettingKey values. The insets callback d leaves padding and sizing to shared
+ * helpers, so all headers follow one height rule and all containers one padding rule.
  */
 package app.dispatch3;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.internal.ObjectConstructor;
 import com.brideto.cashbox.view.basicsettings.LicenseActivity;
@@ -40,6 +42,13 @@
 import app.ui.helpers.AppUtils;
 
 public final class DisplayDispatcher implements v0.m_2, ObjectConstructor, FileSettings, PathCallback, SelectionListener, ContextAction, BooleanCallback, RowPredicate, GroupFactory {
+    // Masks for the insets query in d. Mode 12 uses the wide one, every other mode the default.
+    private static final int DEFAULT_INSET_MASK = 519;
+    private static final int WIDE_INSET_MASK = 527;
+
+    // Top padding, in dp, of the main header when there is no positive top inset.
+    private static final int MIN_HEADER_PADDING_DP = 2;
+
     public final int mode;
 
     public DisplayDispatcher(int mode) {
@@ -52,6 +61,45 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
+    }
+
+    /**
+     * Pads a header at the top and sets its height to the command button height plus that same
+     * padding, so the padding never takes space away from the buttons.
+     */
+    private static void applyHeaderInsets(View view, int topPadding) {
+        // Only the top padding changes; the header keeps its other padding.
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+        // getLayoutParams must be non-null, so the view needs layout params before insets arrive.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // For example 48 + 24 = 72.
+        int height = SettingKey.COMMAND_BTN_HEIGHT.getInt() + topPadding;
+        // setPadding requests a layout only if the padding differs. When just the button height
+        // setting has changed, setLayoutParams has to request it; equal heights need no new pass.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the top inset itself if it is positive, otherwise the minimum header padding in
+     * pixels.
+     */
+    private static int headerTopPadding(View view, int topInset) {
+        if (topInset > 0) {
+            return topInset;
+        }
+        return UIUtility.dpToPxWithContext(view.getContext(), MIN_HEADER_PADDING_DP);
+    }
+
+    /**
+     * Replaces the padding of a container with the given insets. Without padTop the top padding
+     * is zero.
+     */
+    private static void applyContainerInsets(View view, o0.c_2 systemInsets, boolean padTop) {
+        int top = padTop ? systemInsets.b : 0;
+        view.setPadding(systemInsets.a, top, systemInsets.c, systemInsets.d);
     }
 
     @Override
@@ -121,43 +169,29 @@
         switch (this.mode) {
             case 1:
                 ScreenCompanion companion = TimeRecordOverviewActivity.COMPANION;
-                o0.c_2 systemInsets = insets.a.f(519);
-                // Mode 1 changes only the top padding and keeps the view's other padding. The
-                // height becomes the command button height plus that same b value, for example 48
-                // + 24 = 72.
-                view.setPadding(view.getPaddingLeft(), systemInsets.b, view.getPaddingRight(), view.getPaddingBottom());
-                // getLayoutParams must be non-null, so the view needs layout params before insets
-                // arrive.
-                view.getLayoutParams().height = SettingKey.COMMAND_BTN_HEIGHT.getInt() + systemInsets.b;
+                // Mode 1 uses the b value as it is, so b = 0 means no top padding.
+                applyHeaderInsets(view, insets.a.f(DEFAULT_INSET_MASK).b);
                 return insets;
             case 12:
-                // Mode 12 queries with 527 instead of 519 and applies all four values.
-                o0.c_2 systemInsets2 = insets.a.f(527);
-                view.setPadding(systemInsets2.a, systemInsets2.b, systemInsets2.c, systemInsets2.d);
+                // Mode 12 queries with the wide mask and applies all four values.
+                applyContainerInsets(view, insets.a.f(WIDE_INSET_MASK), true);
                 return insets;
             case 16:
                 int mainMode = MainActivity.MODE;
-                o0.c_2 systemInsets3 = insets.a.f(519);
-                int barHeight = systemInsets3.b;
-                // A zero or negative b is replaced by 2 dp for the padding, while the height below
-                // adds the raw b. With b = 0 and a button height of 48, the padding is 2 dp and
-                // the height is 48.
-                if (barHeight <= 0) {
-                    barHeight = UIUtility.dpToPxWithContext(view.getContext(), 2);
-                }
-                view.setPadding(view.getPaddingLeft(), barHeight, view.getPaddingRight(), view.getPaddingBottom());
-                view.getLayoutParams().height = SettingKey.COMMAND_BTN_HEIGHT.getInt() + systemInsets3.b;
+                // A zero or negative b is replaced by 2 dp, for the padding and the height alike.
+                // With b = 0, a button height of 48 and 2 dp being 4 pixels, the padding is 4 and
+                // the height is 52.
+                int barHeight = headerTopPadding(view, insets.a.f(DEFAULT_INSET_MASK).b);
+                applyHeaderInsets(view, barHeight);
                 return insets;
             case 17:
                 int mainMode2 = MainActivity.MODE;
-                o0.c_2 systemInsets4 = insets.a.f(519);
                 // Mode 17 matches ClockDispatcher's mode 17, with the top padding at zero.
-                view.setPadding(systemInsets4.a, 0, systemInsets4.c, systemInsets4.d);
+                applyContainerInsets(view, insets.a.f(DEFAULT_INSET_MASK), false);
                 return insets;
             default:
                 int statisticsMode = StatisticsActivity.MODE;
-                o0.c_2 systemInsets5 = insets.a.f(519);
-                view.setPadding(systemInsets5.a, systemInsets5.b, systemInsets5.c, systemInsets5.d);
+                applyContainerInsets(view, insets.a.f(DEFAULT_INSET_MASK), true);
                 return insets;
         }
     }
